The download dialog's start button gives no useful feedback when a download cannot be done. If either time is unset, the status bar says "Download initializing..." and stays that way. If the end time is before the start time, the reversed range is sent to the unit anyway. If the destination folder cannot be created, the failure is ignored and the download starts regardless. In each case the user should get a clear status message and no download should start. The live view should also be free to pause again, so the dialog does not look busy when nothing is happening.

Today the listener sets the status bar to "Download initializing..." and then checks only that both picker values are above zero. If one of them is zero or negative, the if block is skipped and nothing else happens. The message never changes, so the dialog looks as if it is still getting ready. When both values are positive, they are divided by 1000 and used as start and end with no check on their order. A start picker of 1,500,000 ms and an end of 1,200,000 ms give start 1500 and end 1200. That reversed range goes straight to downloadPARDataBetween or downloadRawDataBetween.

The same gap affects the destination folder. The filtered path takes the parent of the file field, and the raw path takes the field itself. Both call mkdirs only when the path does not exist, and both ignore what it returns. An unwritable location, or an existing plain file in the way, goes unnoticed. The download starts anyway and can only fail later, far from the cause.

I want every way the listener can refuse to start to say why on the status bar. For the times, I read each picker value once into startMillis and endMillis and compute the seconds from them. Then I branch three ways. If either value is not positive, the status bar asks for both a start and an end time. If end is not after start, it says the end must come after the start. Otherwise the existing body runs unchanged. I compare the second values rather than the milliseconds, because seconds are what the download calls receive. Pickers 1,500,000 and 1,500,400 differ in milliseconds but both become 1500, which would be an empty range, so that case is rejected too. The values are still only read when "everything" is not ticked, so that path is untouched. Because each of start and end is assigned once, the anonymous Worker can still capture them.

For the folders I add one private helper used by both branches rather than repeating the check twice. A null folder, which is what a bare file name gives, counts as fine, so the existing comment about "clip.par" stays true. A folder that is already a directory also counts as fine. Otherwise the helper calls mkdirs. If that fails and the path is still not a directory, the helper names the folder on the status bar, re-enables pauseViewer and returns false. Checking isDirectory after a failed mkdirs covers a folder created in between by someone else.

Re-enabling pauseViewer matters because it has already been disabled a few lines earlier, just before the filtered/raw split. Pausing is probably switched back on only by the download completion path. A refused start never reaches that path, so without this the live view would stay locked.

A caller would notice one difference. A path that exists as a plain file was previously accepted silently, and it is now refused with a message. That is intended. For raw downloads the field has to be a folder, and for filtered ones the parent has to be. Neither works when a file is in the way.

I considered validating inside the time picker or the dialog itself. The listener is the only place that reads these values before a download starts, though, and the listener is only created by the dialog. The constructor and ActionListener contract stay as they are, so the dialog keeps creating the listener the same way. The suffix building for audio and the abort branch stay as they are.

A test should cover these cases. Start 1,500,000 with end 1,200,000 must not call any download method and must leave the end-after-start message. A zero start must leave the message asking for both times. Start and end inside the same second must be rejected. A filtered download with a bare file name must still start without creating a folder. A raw download whose folder path is an existing file must be refused, name the path, and leave pauseViewer enabled.

@@ -44,21 +44,25 @@
                 jDownloadDialog.onDownloadComplete(true);
             } else {
                 jDownloadDialog.statusBar.setMainMessage("Download initializing...");
-                // Both picker values must be positive. If either is zero or negative, only the
-                // status message changes and nothing is downloaded.
-                if (jDownloadDialog.timePicker.getStartDateInMillis() > 0 && jDownloadDialog.timePicker.getEndDateInMillis() > 0) {
-                    // Picker values are in milliseconds and the download calls take seconds, so
-                    // 1,500,000 ms becomes 1500.
-                    long start = jDownloadDialog.timePicker.getStartDateInMillis() / 1000, end = jDownloadDialog.timePicker.getEndDateInMillis() / 1000;
-
+                // Picker values are in milliseconds and the download calls take seconds, so
+                // 1,500,000 ms becomes 1500.
+                long startMillis = jDownloadDialog.timePicker.getStartDateInMillis(), endMillis = jDownloadDialog.timePicker.getEndDateInMillis();
+                long start = startMillis / 1000, end = endMillis / 1000;
+                // Both picker values must be positive and the end must fall in a later second
+                // than the start. Otherwise nothing is downloaded and the status bar says why.
+                if (startMillis <= 0 || endMillis <= 0) {
+                    jDownloadDialog.statusBar.setMainMessage("Please choose both a start and an end time.");
+                } else if (end <= start) {
+                    jDownloadDialog.statusBar.setMainMessage("The end time must be after the start time.");
+                } else {
                     jDownloadDialog.pauseViewer.setEnabled(false); //disable pausing/resuming the live view while downloading
 
                     if (jDownloadDialog.filtered.getModel().isSelected()) { // filtered playback, otherwise raw
                         // getParentFile is null for a bare name such as "clip.par", so no folder
                         // is created in that case.
                         File dir = new File(jDownloadDialog.fileField.getText()).getParentFile();
-                        if (dir!=null && !dir.exists()) {
-                            dir.mkdirs();
+                        if (!ensureFolder(dir)) {
+                            return;
                         }
                         // The same mask selects the cameras and, in hex, fills the audmask
                         // parameter further down.
@@ -138,10 +142,11 @@
                         }
                     } else {
                         // Raw downloads treat the text field as a folder, so the whole path is
-                        // created rather than its parent.
+                        // created rather than its parent. If it cannot be created, no download
+                        // starts.
                         File dir = new File(jDownloadDialog.fileField.getText());
-                        if (!dir.exists()) {
-                            dir.mkdirs();
+                        if (!ensureFolder(dir)) {
+                            return;
                         }
                         jDownloadDialog.downloadRawDataBetween(start, end, jDownloadDialog.fileField.getText());
                     }
@@ -158,4 +163,21 @@
             }.execute();
         }
     }
+
+    /**
+     * Creates the given folder and any missing parents. A null folder or an existing directory
+     * needs nothing. When the folder still is not a directory afterwards, the status bar names it,
+     * pausing the live view is allowed again and false is returned so no download starts.
+     */
+    private boolean ensureFolder(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            jDownloadDialog.statusBar.setMainMessage("Could not create folder " + dir.getPath() + ", download not started.");
+            jDownloadDialog.pauseViewer.setEnabled(true);
+            return false;
+        }
+        return true;
+    }
 }
